Frame flags are ignored when tags are read. In an ID3v2.4 tag, a frame that carries a data length indicator, a grouping identity or its own unsynchronisation flag comes out as garbage. The same goes for a grouped frame in 2.3. The extra bytes are taken for the encoding byte and the text. Compressed or encrypted frames are decoded as if they were plain text.

Titles, artists, albums, genres and comments in such frames should read correctly. Frames whose content cannot be read should be left out rather than shown as nonsense.

Today `readFrames` takes the frame header at face value. It reads the id and the size, sets `start` just past the header, and treats `tag[start]` as the text encoding. Everything from `start + 1` to `start + size` is the text, or for comments the language, description and text. The two flag bytes at the end of a 2.3 or 2.4 header, at `position + 8` and `position + 9`, are never looked at. Some format flags add bytes between the header and the content, and others change how the content is stored, so the code reads the wrong bytes. `read` does undo tag-wide unsynchronisation, but only when `version < 4`. In 2.4, unsynchronisation is marked on each frame in its own format flags, so a 2.4 frame that uses it keeps its 0xFF 0x00 pairs.

Here is a concrete case. A 2.4 TIT2 frame has format flags 0x01, so it carries a data length indicator, and size 10. Its content is 00 00 00 06, then 00, then "Hello". Today `encoding` is the first indicator byte, 0, and the text is ISO-8859-1 over the nine bytes after it. That gives two nulls, a 0x06, a null and "Hello". No null is trailing, so each one becomes '/', and the title is "//\u0006/Hello". Once the four indicator bytes are skipped, the content is 00 followed by "Hello", and the title is just "Hello". A 2.3 frame with the grouping flag 0x20 and group id 01 is worse. The group id is taken as encoding 1, and the real encoding byte and the ISO-8859-1 text are then decoded as UTF-16.

I will put the flag handling in one small helper that `readFrames` calls for every frame. It returns the frame content as a byte array, with the added bytes skipped and, for 2.4, unsynchronisation undone. It returns null when the frame cannot be read. For 2.3, flags 0x80 (compression) and 0x40 (encryption) mean the frame is skipped, and 0x20 (grouping) skips one byte. For 2.4, flags 0x08 (compression) and 0x04 (encryption) mean the frame is skipped. Flag 0x40 (grouping) skips one byte, 0x01 (data length indicator) skips four, and 0x02 means the existing `resynchronise` is applied to the content. Version 2 frames have no flags, so the flags are taken as 0 and nothing changes for them. The switch then decodes from the returned array with offsets 1 and 4 and the array length, instead of `start + 1`, `start + 4` and `start + size`.

I could inflate compressed frames with the standard zlib classes instead of dropping them. Compressed text frames are rare, though, and inflating well means guarding against bad or truncated data. Leaving such frames out is enough to stop the garbage, which matters more. A skipped compressed title simply stays at whatever `TagData` starts with, probably an empty string, given that the comment is tested with `isEmpty()`.

The helper copies the frame range with `Arrays.copyOfRange`, which needs a new import. `resynchronise` already returns a fresh array, so the copy also gives every frame the same zero-based shape. That copy includes frames the switch ignores, such as pictures. This is one pass per file on the retriever's background thread, so I accept the cost rather than listing the wanted ids twice.

The loop needs some care. I read the flags while `position` still points at the frame header, then move `position` to `start + size` before the helper runs. That lets a `continue` for a skipped frame go straight to the next header, and the old assignment at the bottom of the loop goes away. Skipping added bytes can leave nothing, or push `from` past `to` if a frame is malformed. The helper returns null when `from > to`, and the loop also skips empty arrays before reading `data[0]`. So a frame that held only a group id never throws. The existing checks on `size <= 0` and on frames running past the tag stay as they are.

The tag-wide check in `read` is already right for 2.4 and stays as it is. I only add a comment there saying that 2.4 undoes unsynchronisation frame by frame, so the `version < 4` condition does not look like an oversight. The return codes, the error messages and the order of listener calls do not change. Files that read correctly today, with no frame flags set, give the same `TagData`.

A test should write a 2.4 file whose TIT2 carries a data length indicator and a grouping byte, and check that the title is exact. It should also write a 2.4 frame with flag 0x02 whose text contains 0xFF followed by an inserted 0x00, and check that the 0x00 is gone. A 2.3 frame flagged as compressed should leave its field untouched, while the other frames in the tag are still read.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads the title, artist, album, genre and comment of a file's ID3v2.2, 2.3 or 2.4 tag off
@@ -83,6 +84,7 @@
                 return ERROR_UNSUPPORTED_VERSION;
             tag = new byte[syncsafe(header, 6)];
             in.readFully(tag);
+            // In 2.4 each frame carries its own unsynchronisation flag, undone frame by frame.
             if ((header[5] & 0x80) != 0 && version < 4)
                 tag = resynchronise(tag);
             if ((header[5] & 0x40) == 0 || version == 2)
@@ -103,26 +105,59 @@
             int start = position + headerLength;
             if (size <= 0 || start + size > tag.length)
                 break;
-            int encoding = tag[start];
+            int flags = version == 2 ? 0 : tag[position + 9] & 0xff;
+            position = start + size;
+            byte[] data = frameData(tag, start, position, flags, version);
+            if (data == null || data.length == 0)
+                continue;
+            int encoding = data[0];
+            int end = data.length;
             switch (id)
             {
-                case "TT2": case "TIT2": tags.title = text(tag, start + 1, start + size, encoding); break;
-                case "TP1": case "TPE1": tags.artist = text(tag, start + 1, start + size, encoding); break;
-                case "TAL": case "TALB": tags.album = text(tag, start + 1, start + size, encoding); break;
-                case "TCO": case "TCON": tags.genre = text(tag, start + 1, start + size, encoding); break;
+                case "TT2": case "TIT2": tags.title = text(data, 1, end, encoding); break;
+                case "TP1": case "TPE1": tags.artist = text(data, 1, end, encoding); break;
+                case "TAL": case "TALB": tags.album = text(data, 1, end, encoding); break;
+                case "TCO": case "TCON": tags.genre = text(data, 1, end, encoding); break;
                 case "COM": case "COMM":
                     // Language, then a short description ended by a terminator, then the text.
                     if (tags.comment.isEmpty())
                     {
-                        int textStart = afterTerminator(tag, start + 4, start + size, encoding);
-                        tags.comment = text(tag, textStart, start + size, encoding);
+                        int textStart = afterTerminator(data, 4, end, encoding);
+                        tags.comment = text(data, textStart, end, encoding);
                     }
                     break;
                 default: break;
             }
-            position = start + size;
         }
         return 0;
+    }
+
+    /**
+     * Returns a frame's content with the bytes its flags add skipped and, in 2.4,
+     * unsynchronisation undone; null for compressed or encrypted frames, which are not read.
+     */
+    private static byte[] frameData(byte[] tag, int from, int to, int flags, int version)
+    {
+        if (version == 3)
+        {
+            if ((flags & 0xc0) != 0)
+                return null;
+            if ((flags & 0x20) != 0)
+                ++from;
+        }
+        else if (version == 4)
+        {
+            if ((flags & 0x0c) != 0)
+                return null;
+            if ((flags & 0x40) != 0)
+                ++from;
+            if ((flags & 0x01) != 0)
+                from += 4;
+        }
+        if (from > to)
+            return null;
+        byte[] data = Arrays.copyOfRange(tag, from, to);
+        return version == 4 && (flags & 0x02) != 0 ? resynchronise(data) : data;
     }
 
     /** Decodes text in the frame's encoding: ISO-8859-1, UTF-16 with BOM, UTF-16BE or UTF-8. */
